Color has no way to blend between two colours. Any fade, highlight or hover transition has to interpolate R, G, B and A by hand, the way sprite tinting already does its own per-channel arithmetic. A blend is wanted that handles every channel, including alpha, and keeps the shared named colours untouched.

Today a colour can be set in three ways. It can be built from ints or from 0–1 floats. It can be overwritten from floats through change, which leaves A alone. It can be copied whole through copy. Nothing produces a colour part way between two others. Menu highlights flip straight between Yellow() and White(), and flashes start from a fixed colour. A caller that wants a gradual transition has to write four lines of channel arithmetic itself. Sprite tinting elsewhere already does this kind of per-channel maths by hand, so this is probably not hypothetical.

I want two forms. The first is an in-place lerp next to change and copy, because those already mutate the receiver and it fits that style. The second is a static Lerp next to the named getters. It clones _from and blends the clone, so the result is a fresh object, just as the getters return clones. That matters because passing a shared constant such as _Black as _from must never modify it. I could have had the static form construct through the float constructor. That would force a round trip from int to float and back, and it would lose exactness at the endpoints. Working on int deltas keeps them exact.

The amount is clamped to 0–1, so results always lie between the two inputs and never leave the 0–255 range when the inputs are valid. Each channel becomes its current value plus (int)((target − current) × amount). The cast truncates toward zero, which matches how the float constructors already truncate. At amount 1 the delta is exact, so the result is the target. At amount 0 the colour is unchanged. Alpha blends like the others, unlike change.

Take Black() towards White() at 0.5. R becomes 0 + (int)127.5 = 127, and the same holds for G and B, while A stays 255 + 0 = 255. The result is (127,127,127,255), the same as new Color(0.5f, 0.5f, 0.5f). In the other direction, White towards Black at 0.5, R becomes 255 + (int)(−127.5) = 128. The midpoint therefore depends on direction, because truncation goes toward zero. A test should pin both of these cases. It should also check that amounts of −1 and 2 give exactly the start colour and the target, and that Lerp(_Black, _White, 0.5f) leaves _Black at (0,0,0,255). No existing member changes, so current callers are unaffected.

@@ -50,6 +50,17 @@
 	public static final Color DarkGreen() { return _DarkGreen.clone(); }
 	public static final Color DarkRed() { return _DarkRed.clone(); }
 	public static final Color RoyalBlue() { return _RoyalBlue.clone();  }
+	
+	/**
+	 * Returns a new colour between _from (amount 0) and _to (amount 1), blending all four
+	 * channels; neither argument is modified. See lerp for clamping and truncation.
+	 */
+	public static Color Lerp(Color _from, Color _to, float _amount)
+	{
+		Color result = _from.clone();
+		result.lerp(_to, _amount);
+		return result;
+	}
 	
 	//Class membre
 	public int R;
@@ -106,6 +117,19 @@
 	 * change above leaves A untouched, whereas copy takes all four channels from other.
 	 */
 	public void copy(Color other) { R = other.R; G = other.G; B = other.B; A = other.A; }
+	/**
+	 * Moves this colour towards _to by _amount, on all four channels including A. The amount is
+	 * clamped to 0–1 and each channel step is truncated toward zero.
+	 */
+	public void lerp(Color _to, float _amount)
+	{
+		if(_amount < 0.0f) _amount = 0.0f;
+		if(_amount > 1.0f) _amount = 1.0f;
+		R = R + (int)((_to.R - R) * _amount);
+		G = G + (int)((_to.G - G) * _amount);
+		B = B + (int)((_to.B - B) * _amount);
+		A = A + (int)((_to.A - A) * _amount);
+	}
 	
 	@Override
 	public Color clone()
